The startup test looks up most of the mod's registered parts by id without first checking that the id exists. When one is missing, the run fails on a wrong durability, a mismatched value or a null instead of saying what was not registered. Missing registrations should be reported as such, by registry and by id, with all missing ids from one check listed together. Everything the test verifies today must still be verified.

The test boots the game and then fetches things by id with `getValue`: the recipe type, the furnace block and its entity type, the game rule, the damageable items and the creative tab. Apart from the effects, whose ids are compared as a list, only the recipe serializer gets an explicit presence check, and that one compares `true` with the result of `contains`, so its failure says only that false came back. For everything fetched with `getValue`, a missing registration appears as a side effect of using whatever the lookup returns.

What it returns probably depends on the registry. The item and block registries most likely fall back to a default entry, air, while the others probably give null. Suppose `copper_flint_and_steel` never gets registered. Today its stack is then probably an air stack with a maximum damage of 0, so the loop fails with 16 expected and 0 found, labelled with the path. That reads like a durability typo and sends me to the item's properties, not to its registration. If `herbal_bandage` is missing as well, I don't learn that until the first is fixed, because the loop stops at its first failure.

I want a small helper beside `id` that takes a word for the kind of registry, its key set and some paths, and compares the list of absent paths with an empty list. In the same example the failure becomes "unregistered item ids", with an empty list expected and `copper_flint_and_steel, herbal_bandage` found. When everything is present, both lists are empty and the test goes on to the value assertions as before.

Passing the key set and not the registry keeps the helper simple: it needs no new import and no generics, and `keySet()` is already how the serializer is checked. Wrapping `getValue` in a checked lookup would also work, but it would report one id at a time. Checking the returned value for null would miss the registries that probably fall back to a default. Putting the whole test in `assertAll` would show more failures, but each would be just as misleading.

The order matters, since a presence check only helps if it runs before the lookup. The single ids can be checked together ahead of the recipe type assertion, including the tab's `root`. The damageable items go just before the durability loop, along with `handful_of_dirt`, because the icon assertion that follows looks it up too. If that lookup and the icon both fell back to the same default, that comparison alone could pass. The serializer's `contains` assertion becomes one of the grouped checks, so its coverage stays.

For the tab, I want the bare names in the expected list confirmed as registered before the contents are compared. That separates an item that doesn't exist from one that exists but was left out of the tab. Names with a colon belong to other namespaces, and the helper resolves paths only in the mod's own, so they have to be filtered out there. The ordered comparison still covers them, and it stays as strict as it is now.

@@ -18,6 +18,15 @@
      */
     private fun id(path: String) = Identifier.fromNamespaceAndPath("power_realistic", path)
 
+    /**
+     * Checks that every path, taken in the power_realistic namespace, is among a registry's keys.
+     * A failure names the kind of registry and lists all the missing paths at once.
+     */
+    private fun assertRegistered(kind: String, keys: Collection<Identifier>, paths: Collection<String>) {
+        val missing = paths.filterNot { id(it) in keys }
+        assertEquals(emptyList<String>(), missing, "unregistered $kind ids")
+    }
+
     @Test
     fun bootRegistersTheModsParts() {
         Launcher.boot()
@@ -25,13 +34,21 @@
         // Compared as lists, so the namespace must hold exactly these effects, registered in this
         // order.
         assertEquals(effects.map(::id), BuiltInRegistries.MOB_EFFECT.keySet().filter { it.namespace == "power_realistic" })
+        // Presence comes first, so that a missing id is not mistaken for a wrong value further down.
+        assertRegistered("recipe type", BuiltInRegistries.RECIPE_TYPE.keySet(), setOf("brick_smelting"))
+        assertRegistered("recipe serializer", BuiltInRegistries.RECIPE_SERIALIZER.keySet(), setOf("brick_smelting"))
+        assertRegistered("block", BuiltInRegistries.BLOCK.keySet(), setOf("brick_furnace"))
+        assertRegistered("block entity type", BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet(), setOf("brick_furnace_entity"))
+        assertRegistered("game rule", BuiltInRegistries.GAME_RULE.keySet(), setOf("allow_realism_mode"))
+        assertRegistered("creative tab", BuiltInRegistries.CREATIVE_MODE_TAB.keySet(), setOf("root"))
         assertEquals("brick_smelting", BuiltInRegistries.RECIPE_TYPE.getValue(id("brick_smelting")).toString())
-        assertEquals(true, BuiltInRegistries.RECIPE_SERIALIZER.keySet().contains(id("brick_smelting")))
         // The furnace block entity type accepts exactly one block, the brick furnace.
         assertEquals(setOf(BuiltInRegistries.BLOCK.getValue(id("brick_furnace"))), BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("brick_furnace_entity")).validBlocks())
         assertEquals(true, BuiltInRegistries.GAME_RULE.getValue(id("allow_realism_mode")).defaultValue())
         // Each pair is an item path and its maximum damage, read from a fresh stack.
         val durabilities = mapOf("primitive_flint" to 132, "copper_flint_and_steel" to 16, "diamond_flint_and_steel" to 64, "herbal_bandage" to 5, "bandage" to 10, "panic_pills" to 6)
+        // handful_of_dirt has no durability; it is looked up below as the tab's icon.
+        assertRegistered("item", BuiltInRegistries.ITEM.keySet(), durabilities.keys + "handful_of_dirt")
         durabilities.forEach { (path, durability) -> assertEquals(durability, ItemStack(BuiltInRegistries.ITEM.getValue(id(path))).maxDamage, path) }
         val tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("root"))
         assertEquals(BuiltInRegistries.ITEM.getValue(id("handful_of_dirt")), tab.icon)
@@ -42,6 +59,9 @@
             "minecraft:gold_nugget diamond_nugget netherite_nugget power_vanilla:titanium_nugget handful_of_dirt handful_of_sand " +
             "handful_of_red_sand handful_of_gravel minecraft:clay_ball handful_of_mud primitive_flint copper_flint_and_steel " +
             "minecraft:flint_and_steel diamond_flint_and_steel piece_of_stone herbal_bandage bandage panic_pills improved_leather brick_furnace"
-        assertEquals(expected.split(" ").map { if (":" in it) Identifier.parse(it) else id(it) }, tab.items.map(BuiltInRegistries.ITEM::getKey))
+        val entries = expected.split(" ")
+        // Tells an item that was never registered from one that was only left out of the tab.
+        assertRegistered("item", BuiltInRegistries.ITEM.keySet(), entries.filter { ":" !in it })
+        assertEquals(entries.map { if (":" in it) Identifier.parse(it) else id(it) }, tab.items.map(BuiltInRegistries.ITEM::getKey))
     }
 }
